Tapping an entry on the More screen whose menu type is Bundle, Puzzles, More or Deeplink currently does nothing the user can see. The tap is tracked, but no screen opens and no message appears, so the app looks broken or unresponsive. Please give the user a short on-screen message in these cases that names the tapped entry and says it is not available yet. The message must still read properly if the entry has a blank title. Tracking of these taps must stay as it is, and entries of all other types must behave as they do today.

The `when` in `itemClicked` has branches for `MenuType.Bundle`, `MenuType.Puzzles`, `MenuType.More` and `MenuType.Deeplink` that contain only a TODO comment. A tap on such an entry reaches its branch, finds no statement to run and leaves the `when` without navigating or showing anything. The KDoc of `itemClicked` even says that tracking includes types whose branch does nothing. The user therefore gets no sign that the tap was received.

The cause is that these four types have no destination yet, although an entry carrying one of them can still be tapped. I cannot supply the destinations here, because nothing in these branches says what a bundle or a puzzle entry should open. For `MenuType.Deeplink` I could guess that the uri should go to `navController`, but whether the navigation graph accepts such uris would still have to be checked. An honest message closes the gap without inventing behaviour that may turn out to be wrong.

Another option is to hide these entries so that they can never be tapped. I decide against it, because the menu content probably comes from a remote configuration, and silently dropping entries would make a misconfigured or early-published item hard to notice. It could also leave a section header with nothing under it. Hiding would end the click tracking for these entries as well, and those taps are a useful measure of interest in features that do not exist yet.

I put the four types into one branch with four conditions instead of repeating the same call in four branches. They share one state, namely that no destination exists, and one branch expresses that directly. When somebody implements one of the types, they take it out of the condition list and give it its own branch, and the TODO comment says so. The `when` still names all four types, so its coverage of `MenuType` does not shrink. The order of the branches has no effect, because each one matches a different constant.

The message itself goes into a small private function, `showNotAvailableYet`, which takes the item's name. It shows a short toast, which suits feedback that needs no answer and should not block the list. I use `application` as the toast's context rather than the `context` parameter of `itemClicked`, because a toast needs no activity and should not depend on which context the caller passes. The wording is a plain English string in the code. If the app is translated, that text probably belongs in string resources later, but adding a resource would reach beyond this class.

Consider an entry named "Crossword" with the type `MenuType.Puzzles`. Under the present lines its click event contexts are forwarded to `trackingService`, the `MenuType.Puzzles` branch runs no statement, and the screen stays as it was. Under the new lines the same tracking happens first, then the shared branch calls `showNotAvailableYet("Crossword")`, and the user reads "Crossword is not available yet". No navigation use case is called in either version.

The title deserves one precaution. If an entry has an empty or whitespace-only name, putting it straight into the sentence would produce " is not available yet", which reads like a defect. I therefore use `ifBlank` to fall back to "This item", so a `MenuType.Deeplink` entry with the name "" shows "This item is not available yet". Under the present lines that entry shows nothing at all, like the others. A very long title may be cut off by the system when the toast is displayed, and I accept that, because the start of the title is enough to recognise the entry.

Several quick taps on such an entry each request a toast, so the messages may follow one another for a few seconds. I do not keep a reference to the last toast in order to cancel it, since that would add state to the view model for a minor effect. Toasts must be shown from a thread with a looper, and `itemClicked` is presumably called from a click listener on the main thread, as navigation requires anyway.

The signature of `itemClicked` stays the same, and so does the way the view model is obtained. `MoreFragmentV2` gets its `MoreViewModel` through `viewModels` with a factory, and that line is unaffected because the constructor needs no new dependency. Two comments do need attention. The file header says that clicks go to a navigation or URL use case, which leaves out the toast, and the KDoc of `itemClicked` speaks of branches that do nothing, which would no longer be true.

A test should call `itemClicked` once for each of the four types and check that the latest toast contains the item's name followed by "is not available yet". It should also check that the click event contexts are still tracked and that no navigation use case is executed. A separate case with a blank name should expect "This item is not available yet". Finally, a `MenuType.Grid` entry should still reach `navigateToGridUseCase` with its uri and show no toast, which guards against a type being listed in the shared branch by mistake. Because a toast needs the Android framework, these tests need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Backs the More screen. It turns a flattened menu stream into header and section rows, exposes
  * the dark mode setting, and sends search input either to cheat code handling or to search. Item
  * clicks first fire tracking calls, then go to a navigation or URL use case picked by the item's
- * menu type. menuItems stays null until fetchMenuItems has been called and the menu flow has
- * emitted. Failures of the menu flow go to error instead of the list.
+ * menu type. Items of a type that has no destination yet show a toast instead. menuItems stays
+ * null until fetchMenuItems has been called and the menu flow has emitted. Failures of the menu
+ * flow go to error instead of the list.
  */
 package be.velmevo.one.ui.features.more
 
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Tracking runs for every item before the type dispatch, including types whose branch does
-     * nothing. Only event contexts of type CLICK are forwarded, each with null as the second
+     * Tracking runs for every item before the type dispatch, including types that have no
+     * destination yet. For those types the user only gets a message that the item is not
+     * available. Only event contexts of type CLICK are forwarded, each with null as the second
      * argument.
      */
     fun itemClicked(sectionItem: SectionItem, navController: NavController, context: Context) {
@@ -171,12 +173,13 @@
             .filter { it.eventType == EventType.CLICK }
             .forEach { trackingService.trackEvent(it, null) }
         when (sectionItem.type) {
-            MenuType.Bundle -> {
-                //TODO no implemented yet
-            }
-
-            MenuType.Puzzles -> {
-                //TODO no implemented yet
+            // These types have no destination yet, so the tap is answered with a message.
+            MenuType.Bundle,
+            MenuType.Puzzles,
+            MenuType.More,
+            MenuType.Deeplink -> {
+                //TODO not implemented yet, give a type its own branch once it has a destination
+                showNotAvailableYet(sectionItem.name)
             }
 
             MenuType.Grid -> {
@@ -185,10 +188,6 @@
 
             MenuType.Article -> {
                 navigateToDetailUseCase.execute(navController, sectionItem.uri, listOf(), false, null)
-            }
-
-            MenuType.More -> {
-                //TODO no implemented yet
             }
 
             MenuType.Link -> {
@@ -228,10 +227,6 @@
                 }
             }
 
-            MenuType.Deeplink -> {
-                //TODO no implemented yet
-            }
-
             MenuType.FamilyAnnouncement -> {
                 // Passes on the last path segment: "/family/abc123/" loses its trailing slash and
                 // yields "abc123". An empty uri yields an empty string.
@@ -268,4 +263,19 @@
      * directly.
      */
     private fun trackTapMoreListItem(item: String) = eventTracker.moreTapListItem(item)
+
+    /**
+     * Tells the user that the tapped item cannot be opened yet. A blank name is replaced by a
+     * general label, so the message stays a complete sentence.
+     */
+    private fun showNotAvailableYet(itemName: String) {
+        val label = itemName.ifBlank { "This item" }
+        // The application context is enough for a toast, so no Activity is needed here.
+        Toast.makeText(
+            application,
+            "$label is not available yet",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
 }
